The one-page tabs always land a section's first item flush with the top of the list, both for instant and smooth scrolling. When something covers the top of the RecyclerView, such as a pinned header or a translucent toolbar, the start of the chosen section ends up hidden under it. Touch scrolling has the matching problem: the tab is picked from the first visible item, which may sit under that cover. Callers need a way to say how many pixels at the top are covered. Tab jumps should land below that band, and touch scrolling should choose the tab by what lies just below it. The default must behave exactly as today.

Today `scrollToTab` has two paths. The instant path calls `layoutManager.scrollToPositionWithOffset(position, 0)`. The smooth path uses a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. Both put the section's first item exactly at the list's top edge, just inside the padding. That is right only when nothing is drawn over the RecyclerView. With a pinned header over the list, the heading item of the chosen section lands under that header, so the user taps a tab and cannot see where the section begins.

The same assumption is built into the `onScrolled` listener. It takes `layoutManager.findFirstVisibleItemPosition()` as the item the user is looking at, then picks the last section start at or above it. If the top band is covered, the first visible item is usually the tail of the previous section peeking out under the header. The tab lags one section behind what the user actually sees below the cover.

I want one pixel value, `scrollOffset`, that both sides honour. It defaults to 0 so current behaviour is untouched. A public setter clamps negative input to 0. The field is public like its neighbours `smoothScroll` and `selectedPosition`, and the setter sits next to `setSmoothScroll`.

For the instant path the fix is direct: pass `scrollOffset` as the offset argument of `scrollToPositionWithOffset`, which already measures from the padded top edge.

The smooth scroller is harder, because `SNAP_TO_START` has no notion of an offset. I could compute a pixel distance and call `recyclerView.smoothScrollBy`. That fails when the target item is not laid out yet, which is exactly the case `LinearSmoothScroller` handles by seeking toward the target. The cleaner hook is `calculateDtToFit`. For `SNAP_TO_START` it normally returns `boxStart - viewStart`, so I override it to return `boxStart + scrollOffset - viewStart` and defer to `super` for the other snap modes. The scroller is created once and reused, so it must read the current value on every call. I reference it as `TabLayoutOnePage.this.scrollOffset` so that nothing in the scroller's own hierarchy can shadow it. The comments on both paths now have to mention the offset.

For touch scrolling, when `scrollOffset > 0` I ask `recyclerView.findChildViewUnder` for the child lying on the horizontal line at `getPaddingTop() + scrollOffset`, taken at mid-width. That is the same line the jump paths align a section to. I use that child's adapter position instead of the first visible one. If no child lies on that line, for example in a gap between decorations, or the position is `RecyclerView.NO_POSITION` during a layout change, I keep `findFirstVisibleItemPosition()` as the fallback. The rest of the selection logic, and its reliance on positions rising with the tab index, stays as it is.

An example: sections start at {0, 5, 12}, the offset is 120 px, and the user taps tab 1. Under the present lines, item 5 is placed at the top edge and sits behind a 120 px header. Under the new lines, item 5's top lands 120 px below the padding and item 4 shows under the header. On the next touch scroll, the present logic would see first visible item 4 and select tab 0. The new logic finds the child at that line. At the exact boundary both item 4's bottom and item 5's top touch it. `findChildViewUnder` walks children from last to first, so it returns item 5 and tab 1 stays selected. With the offset left at 0, the extra branch never runs, and both scroll paths pass 0 and `boxStart - viewStart` as before.

A test should pin down several things. With the default, the instant scroll uses offset 0 and tab tracking matches `findFirstVisibleItemPosition`. With a positive offset, both the instant and the smooth scroll leave the target item's top at padding plus offset. Touch-driven tab selection follows the item under the offset line rather than the one behind the cover. A negative value passed to the setter behaves like 0.

@@ -31,6 +31,11 @@
     public boolean userScrolling;
     public boolean smoothScroll = false;
     public RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Pixels at the top of the RecyclerView treated as covered. Tab jumps place a section's first
+     * item this far below the top, and touch scrolling reads the section from this line. 0 by default.
+     */
+    public int scrollOffset = 0;
 
 
     public TabLayoutOnePage(Context context) {
@@ -72,19 +77,29 @@
         if (smoothScroll) {
             if (smoothScroller == null) {
                 // Created once and reused. SNAP_TO_START puts the section's first item at the top
-                // of the list.
+                // of the list, moved down by scrollOffset.
                 smoothScroller = new LinearSmoothScroller(getContext()) {
                     @Override
                     public int getVerticalSnapPreference() {
                         return LinearSmoothScroller.SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        if (snapPreference == LinearSmoothScroller.SNAP_TO_START) {
+                            return boxStart + TabLayoutOnePage.this.scrollOffset - viewStart;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                     }
                 };
             }
             smoothScroller.setTargetPosition(positionMap.get(tab.getPosition()));
             layoutManager.startSmoothScroll(smoothScroller);
         } else {
-            // An offset of 0 places the section's first item flush with the top.
-            layoutManager.scrollToPositionWithOffset(positionMap.get(tab.getPosition()), 0);
+            // scrollOffset leaves that many pixels above the section's first item; 0 keeps it flush
+            // with the top.
+            layoutManager.scrollToPositionWithOffset(positionMap.get(tab.getPosition()), scrollOffset);
         }
     }
 
@@ -115,7 +130,19 @@
                                    int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (userScrolling) {
-                    final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (scrollOffset > 0) {
+                        // The top scrollOffset pixels count as covered, so the section is read from
+                        // the item lying on that line instead of the first visible one.
+                        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                                recyclerView.getPaddingTop() + scrollOffset);
+                        if (child != null) {
+                            int childPosition = recyclerView.getChildAdapterPosition(child);
+                            if (childPosition != RecyclerView.NO_POSITION) {
+                                firstPosition = childPosition;
+                            }
+                        }
+                    }
                     List<Integer> positions = new ArrayList<Integer>();
                     positions.addAll(positionMap.values());
                     Collections.sort(positions);
@@ -166,4 +193,12 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Pixels to leave above a section's first item when a tab scrolls the list, for example the
+     * height of a header drawn over the top of the RecyclerView. Negative values count as 0.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, scrollOffset);
+    }
+
 }
